When a market listing holds a malformed value, the coin it becomes should have null in that field, as the class comment promises. Today some bad values get through. A number or boolean in a text field becomes text, a one-element array is read as if it were its only element, and a price, volume, market cap, percent change or supply can come out as NaN or infinite. All of these should be null, with the other fields unaffected. Numbers sent in quotes must still be read, since rejecting them could lose good data.

The class comment promises that a value of the wrong type leaves only its own field null. The code relies on exceptions to keep that promise: each read calls a Gson getter such as asString or asDouble inside a try, and whatever throws becomes null. That only works if Gson throws for every wrong type, and it does not. Its getters convert where they can, so a bad value can end up in the coin looking like a good one.

There are three leaks. On a primitive, asString returns the text of a number or boolean, so a symbol of true becomes the string "true". On an array with exactly one element, the scalar getters pass the call on to that element, so a price of [5] is read as 5.0. And asDouble on a string uses ordinary double parsing, which accepts "NaN" and "Infinity". The last one is the worst, because a NaN price is not null and any null check lets it pass; sums or sorting over such prices would probably go wrong far from the parser.

Catching more exceptions cannot help, because nothing is thrown in these cases. The type has to be checked before the value is converted. I could put that check into each line, but seventeen reads share the same pattern and the conditions would soon drift apart. Three small private extensions on JsonObject keep the rule in one place: one returns the entry only if it is a JsonPrimitive, one accepts only string primitives, and one reads a finite double. A safe cast to JsonPrimitive also covers a missing key and a JSON null, since neither is a primitive.

The open question is how strict the numeric fields should be. Requiring isNumber would be simplest and would reject "NaN" at once, but it would also turn a price of "12.5" into null, where today it gives 12.5. Quoted numbers are a common way to send decimals, and dropping them would lose good data for the sake of tidiness. So I keep parsing them and only test that the result is finite. Text fields have no such case, so there I do insist on a string; a name sent as the bare number 42 now gives null instead of "42".

Two inputs show the difference. With a USD quote whose price is "NaN" and whose volume_24h is 1000, the present lines set priceUsd to NaN and volume24hUsd to 1000.0; the new lines set priceUsd to null and leave the volume at 1000.0. With a top level that has cmc_rank as [3] and symbol as true, the present lines give a rank of 3 and the symbol "true", while the new lines give null for both. A number too large for a double, such as 1e999, parses to infinity and becomes null as well.

The id and rank stay as integer reads with their own try, because asLong and asInt still throw on text that is not a whole number; they only need the primitive check in front. The finite read keeps its try for the same reason, since a price of "abc" still throws. The nested quote objects need nothing new: asJsonObject throws for anything that is not an object, one-element arrays included. The deserializer is registered for CmcCoin with just the preferences object, and neither the constructor nor the signature of deserialize changes. The class comment should also say that a non-finite amount ends up null.

A test should parse a coin with one bad value per kind and check that only that field is null: a boolean symbol, a numeric name, a one-element array for id, rank and price, and "NaN" and "Infinity" for an amount in the USD, BTC and preferred-currency quotes. It should also pin down what must survive, namely a plain 12.5 and a quoted "12.5" both reading as 12.5, and a missing key still giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns one coin object from a market listing into a CmcCoin: identity, rank and supply come from
  * the top level, and prices come from the per-currency objects under "quote". Each field read is
- * wrapped so that a missing key, a JSON null or a value of the wrong type leaves only that field
+ * wrapped so that a missing key, a JSON null, a value of the wrong type or an amount that is not
+ * finite leaves only that field
  * null and does not fail the whole parse. Besides the fixed USD and BTC quotes, it reads a third
  * quote keyed by the currency stored in MyPreferences at the time of each call.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.fendarex.hodler.data.MyPreferences
 import io.fendarex.hodler.data.models.CmcCoin
@@ -28,35 +30,46 @@
         // caller.
         val json = jsonElement.asJsonObject
         return CmcCoin().apply {
-            id = try { json.get("id")?.asLong } catch (e: Exception) { null }
-            slug = try { json.get("slug")?.asString } catch (e: Exception) { null }
-            name = try { json.get("name")?.asString } catch (e: Exception) { null }
-            symbol = try { json.get("symbol")?.asString } catch (e: Exception) { null }
+            id = try { json.primitiveOrNull("id")?.asLong } catch (e: Exception) { null }
+            slug = json.textOrNull("slug")
+            name = json.textOrNull("name")
+            symbol = json.textOrNull("symbol")
 
-            rank = try { json.get("cmc_rank")?.asInt } catch (e: Exception) { null }
-            circulatingSupply = try { json.get("circulating_supply")?.asDouble } catch (e: Exception) { null }
-            totalSupply = try { json.get("total_supply")?.asDouble } catch (e: Exception) { null }
+            rank = try { json.primitiveOrNull("cmc_rank")?.asInt } catch (e: Exception) { null }
+            circulatingSupply = json.amountOrNull("circulating_supply")
+            totalSupply = json.amountOrNull("total_supply")
 
             // When "quote" is absent or is not an object, every price field below stays null.
             val jsonQuote = try { json.get("quote")?.asJsonObject } catch (e: Exception) { null }
 
             val jsonUsdQuote = jsonQuote?.let { try { it.get("USD")?.asJsonObject } catch (e: Exception) { null } }
-            priceUsd = jsonUsdQuote?.let { try { it.get("price")?.asDouble } catch (e: Exception) { null } }
-            volume24hUsd = jsonUsdQuote?.let { try { it.get("volume_24h")?.asDouble } catch (e: Exception) { null } }
-            marketCapUsd = jsonUsdQuote?.let { try { it.get("market_cap")?.asDouble } catch (e: Exception) { null } }
-            percentChange1hUsd = jsonUsdQuote?.let { try { it.get("percent_change_1h")?.asDouble } catch (e: Exception) { null } }
-            percentChange24hUsd = jsonUsdQuote?.let { try { it.get("percent_change_24h")?.asDouble } catch (e: Exception) { null } }
-            percentChange7dUsd = jsonUsdQuote?.let { try { it.get("percent_change_7d")?.asDouble } catch (e: Exception) { null } }
+            priceUsd = jsonUsdQuote?.amountOrNull("price")
+            volume24hUsd = jsonUsdQuote?.amountOrNull("volume_24h")
+            marketCapUsd = jsonUsdQuote?.amountOrNull("market_cap")
+            percentChange1hUsd = jsonUsdQuote?.amountOrNull("percent_change_1h")
+            percentChange24hUsd = jsonUsdQuote?.amountOrNull("percent_change_24h")
+            percentChange7dUsd = jsonUsdQuote?.amountOrNull("percent_change_7d")
 
             val jsonBtcQuote = jsonQuote?.let { try { it.get("BTC")?.asJsonObject } catch (e: Exception) { null } }
-            priceBtc = jsonBtcQuote?.let { try { it.get("price")?.asDouble } catch (e: Exception) { null } }
+            priceBtc = jsonBtcQuote?.amountOrNull("price")
 
             // If the preference is USD, this reads the same object as the USD block, so
             // priceCurrency equals priceUsd.
             val jsonDefaultCurrencyQuote = jsonQuote?.let { try { it.get(currency)?.asJsonObject } catch (e: Exception) { null } }
-            priceCurrency = jsonDefaultCurrencyQuote?.let { try { it.get("price")?.asDouble } catch (e: Exception) { null } }
-            marketCapCurrency = jsonDefaultCurrencyQuote?.let { try { it.get("market_cap")?.asDouble } catch (e: Exception) { null } }
-            volume24hCurrency = jsonDefaultCurrencyQuote?.let { try { it.get("volume_24h")?.asDouble } catch (e: Exception) { null } }
+            priceCurrency = jsonDefaultCurrencyQuote?.amountOrNull("price")
+            marketCapCurrency = jsonDefaultCurrencyQuote?.amountOrNull("market_cap")
+            volume24hCurrency = jsonDefaultCurrencyQuote?.amountOrNull("volume_24h")
         }
     }
+
+    // Gson's getters read a one-element array as its only element, so arrays are dropped here.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    // asString would also turn a number or a boolean into text.
+    private fun JsonObject.textOrNull(key: String): String? =
+            primitiveOrNull(key)?.let { if (it.isString) it.asString else null }
+
+    // Quoted numbers are accepted, but asDouble also parses "NaN" and "Infinity".
+    private fun JsonObject.amountOrNull(key: String): Double? =
+            try { primitiveOrNull(key)?.asDouble?.takeIf { !it.isNaN() && !it.isInfinite() } } catch (e: Exception) { null }
 }
